One OrderRequest object keeps a single callback, and every call replaces it. If the same object starts a second call before the first one's reply arrives, both replies go to the second caller's callback. A typical case is creating an order and then cancelling one on the same object. The first caller never hears back, and the second gets a reply meant for someone else. Each call should report only to the callback passed with it, whatever else the same object is doing, so callers can safely keep and reuse one instance.

Today both createOrder and cancelOrder begin with `this.callback = callback;`, then build their parameter map and call the inherited `request(...)`. When the reply comes back, the inherited machinery calls `onMessage` or `onError` on this object. Those forward to whatever `this.callback` holds at that moment. The comment on the field says as much: the reply reaches the most recent caller's callback. The routing therefore depends on timing rather than on which request is answering.

Take one instance. It calls createOrder with callback A, and before the server answers it calls cancelOrder("42") with callback B. The field now holds B. The createOrder reply arrives and goes to B.onSuccess, and the cancel reply also goes to B.onSuccess. A is never called. With the new lines, the create reply reaches A's onSuccess and the cancel reply reaches B's, in whatever order they arrive. When only one call is ever made per instance, both versions behave the same. The two activities that use this class create a fresh OrderRequest per call, so they keep exactly what they get now.

The tag passed to onMessage and onError looks like a way to tell replies apart, but `request(url, params)` takes no tag from this class. I do not want to guess how the base class assigns one or change how it calls the server. A queue of callbacks consumed in order is the other obvious idea, but it assumes replies come back in the order the requests went out, and nothing here promises that. The cleanest correlation is structural: every request gets its own receiver, created at call time and bound to that call's callback.

That receiver can be an anonymous subclass of BaseBiz. OrderRequest itself only overrides onMessage and onError and has no constructor of its own. So BaseBiz very probably has a usable no-argument constructor and no other abstract methods, and an anonymous subclass with the same two overrides should compile. BaseBiz is referenced without an import, so it lives in the same package, and calling `request` on another instance is allowed whether it is public, protected or package-private. A small private helper, `send(url, params, callback)`, builds that receiver and fires the request through it. Its overrides forward exactly as the current ones do: success always reports code 1 together with the tag, and failure passes code and tag unchanged. Callers see the same arguments as before.

Both public methods then end by calling `send` instead of `request`, passing their own `callback` parameter. That parameter is already declared final in both signatures, so the anonymous class can capture it without changing the signatures. The URLs, parameter names and values stay exactly as they are, so the server sees the same requests. The order of building TradeMenuList, serializing it, and reading the merchant id from UserPrefs is also untouched.

I keep the `callback` field and the two public overrides on OrderRequest. They are part of how this class fits into BaseBiz, and something may still call them directly. I also keep the assignment to the field at the start of each method, so that a direct call to this object's onMessage behaves as before. The field's comment, however, would become false, so it has to say that request replies no longer pass through it and that it only serves direct calls to onMessage and onError. The header comment also says both calls report through the one shared callback field, and that needs to describe per-call reporting instead.

One thing still has to be checked: whether `request` in BaseBiz relies on per-instance state set up somewhere other than its constructor, such as a context or a tag counter. OrderRequest is created with a bare `new OrderRequest()` and never configured, so each per-request BaseBiz probably starts from the same state this object does. A second point is lifetime. The anonymous object lives as long as the HTTP layer holds it, which is exactly as long as the reply is pending, the same as OrderRequest itself today.

Edge cases: a null callback still fails at the same point it does now, when the reply arrives, because the forwarding line is unchanged. Two calls of the same kind on one instance now get separate callbacks as well, for example cancelling two different order ids. That case was just as broken before. Nothing changes for a request whose reply never comes.

A test should use a single OrderRequest, issue createOrder with one recording callback and cancelOrder with another before answering either, and then complete the replies in reverse order. It should assert that each callback sees exactly one onSuccess with code 1, carrying its own message and tag, and that neither sees the other's reply. A second case should fail one request and succeed the other, and check that onFailure reaches only the failed call's callback with its code and tag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates a temporary order and can cancel one by id; both calls report through the one shared
- * callback field. createOrder sends the order twice. A TradeMenuList holding goods, store, prices,
+ * Creates a temporary order and can cancel one by id; each call reports to the callback passed
+ * with it, even while another call on the same instance is still pending. createOrder sends the
+ * order twice. A TradeMenuList holding goods, store, prices,
  * delivery data and the logged-in merchant id is serialized by Gson into jsonString. The same
  * values also go as flat parameters, with the goods list as its own JSON array.
  */
@@ -18,8 +19,9 @@
 
 public class OrderRequest extends BaseBiz {
 	/**
-	 * Set by each call before its request goes out, so the reply reaches the most recent caller's
-	 * callback.
+	 * The callback of the most recent call. Replies to the requests made by createOrder and
+	 * cancelOrder do not pass through it: each request gets its own handler bound to the callback
+	 * of that call. It only serves onMessage and onError invoked on this object directly.
 	 */
 	private StringCallback callback;
 	/**
@@ -58,7 +60,7 @@
 		params.put("remark", remark);
 		params.put("storeId", storeId);
 		params.put("orderId", orderId);
-		request("/s/tk/sto/merchant/createOrderTemp.do", params);
+		send("/s/tk/sto/merchant/createOrderTemp.do", params, callback);
 	}
 	/**
 	 * 取消订单
@@ -69,7 +71,24 @@
 		Map<String,String> params = new HashMap<String, String>();
 		// Cancelling sends only the order id; no merchant or store id is added.
 		params.put("orderId",orderId);
-		request("/s/tk/sto/merchant/cancelOrderTemp.do", params);
+		send("/s/tk/sto/merchant/cancelOrderTemp.do", params, callback);
+	}
+	/**
+	 * Sends one request through its own BaseBiz, so that its reply reaches the callback given for
+	 * this call even when the same OrderRequest starts another call before the first has answered.
+	 */
+	private void send(String url, Map<String,String> params, final StringCallback callback){
+		BaseBiz biz = new BaseBiz() {
+			@Override
+			public void onMessage(String message, int tag) {
+				callback.onSuccess(message, 1, tag);
+			}
+			@Override
+			public void onError(String message, int code, int tag) {
+				callback.onFailure(message, code, tag);
+			}
+		};
+		biz.request(url, params);
 	}
 	@Override
 	public void onMessage(String message, int tag) {
